Search highlighting in the player search results is unreliable. A numeric search only marks the ID line, so a nickname such as "Ace12" found by "12" gets no highlight. Matching is case-sensitive, so searching "tom" leaves "Tommy" unmarked. When no search text has been set, the nickname is never written, so a recycled row can show the previous player's name.

Every match should be highlighted in both the nickname and the ID, ignoring letter case. The fixed label before the ID should never be highlighted. Each row's text should always be written, whether or not a search text is set.

Today the adapter picks one line per row to highlight. It asks CommonUtil.isNumeric(searchText). If that is true, the nickname is set as plain text and the ID line "爱网游号:"+uid goes through setTextView. Otherwise the nickname goes through setTextView and the ID line is set plain. So a search can mark the nickname or the ID, never both. Which one depends on the shape of the search text, not on where it actually occurs.

That fails in ordinary cases. Say the search is "12", the nickname is "Ace12" and the uid is 3120. The numeric branch is probably taken. The nickname is written plain, and only the ID line "爱网游号:3120" gets a span from index 6 to 8, because the label is five characters long and "12" sits one place into "3120". The nickname matched too, but nothing shows it. The reverse happens for a letter search. Numbers inside an ID never get marked because the nickname branch is taken.

The second weakness is letter case. setTextView compiles Pattern.quote(text) with no flags, so "tom" matches nothing in "Tommy". The search backend probably matches case-insensitively, since a player typing "tom" expects to find "Tommy". The list would then contain a row whose nickname shows no highlight. That looks like a wrong result.

The third weakness is worse because it shows wrong data. setTextView writes the TextView only inside if(searchText!=null). When searchText is null, the call does nothing. isNumeric(null) is probably false, so the nickname branch is taken and the nickname TextView is never written. A freshly inflated row then shows whatever text the layout holds. A recycled row keeps the nickname of the player it showed before. The ID line is written either way, so the row pairs someone else's name with this player's ID.

I want one rule for every row. Highlight every case-insensitive match in the nickname and in the uid. Always write both lines. With no usable search text, show them plain. That removes the isNumeric branch entirely, and with it the only use of CommonUtil, so that import goes too.

Once the ID line can be highlighted for any search text, the fixed label in front of the uid becomes a problem. Today a non-numeric search never reaches the ID line, so the label is never searched by such text. If I passed "爱网游号:"+uid through the same matcher, a search for "号" would mark the label in every row. So setTextView takes the label and the content separately. It puts the label into the SpannableStringBuilder first, remembers its length as an offset, appends the content, runs the matcher over the content only, and shifts each span by the offset. The nickname passes a null label, which becomes an empty prefix with offset zero. I keep the label text in one constant so it is not spelled out in two places.

The pattern should be built once, when setSearchText is called, not on every bind. Besides saving work, this gives one place to decide what counts as "nothing to highlight". I keep a searchPattern field. It stays null for a null or empty text, checked with CheckHelper.isNullOrEmpty, which the adapter already uses for the sex value. Otherwise it is Pattern.quote(text) compiled with Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE. UNICODE_CASE is needed because CASE_INSENSITIVE alone only folds ASCII, and nicknames are not limited to ASCII.

The empty string deserves that treatment. Today an empty search text is not null, so the while loop finds a zero-length match at every position and sets zero-length spans, which do nothing visible. Treating it as no search makes that explicit and skips the wasted loop. I keep the existing behaviour of not trimming the text, as the old comment notes, and carry that comment over to where the pattern is now compiled.

With the pattern held directly, the raw searchText field has no reader left, so I drop it. It is private. The public surface stays the same: the constructor signature and setSearchText(String) are unchanged. UserSearchResultActivity builds the adapter with a context and a list and then calls adapter.setSearchText(txt). Both calls keep compiling and keep meaning the same thing. The doc comment on setSearchText still holds, since the text takes effect on the next bind. I add that null or empty means plain text.

The highlight colour is also resolved on every match today, via getResources().getColor inside the loop. Since setTextView is being reshaped anyway, I resolve it once in the constructor next to the drawables and pass the stored int to ForegroundColorSpan. This is the same colour resource, so the look does not change.

Null content needs care because the content now always reaches a SpannableStringBuilder or a concatenation. A null nickname previously went to setText(null) in the numeric branch, which shows an empty line. In the nickname branch, with a search text set, it would have thrown from the builder's constructor. I map a null content to "" so the row shows an empty nickname in both cases. For the uid I use String.valueOf(player.getUid()). That gives the same text the old concatenation produced whatever getUid returns, including "null" for a null String.

Now the examples under the new lines. Search "12", nickname "Ace12", uid 3120: the nickname gets a span from 3 to 5 and the ID line keeps its span from 6 to 8. Search "tom", nickname "Tommy": the nickname gets a span from 0 to 3, where today it gets none. Search "号": today the ID line is written plain and only nicknames are searched. After the change the ID line still shows no highlight, because the label is skipped and a uid is probably digits only. With no search text set, both lines are written plain. A recycled row therefore never shows a stale name.

Other parts of getView stay as they are: the avatar, the sex icon and background, the age, level, identity, photo indicator, city and dividers. The Integer.valueOf on the image count is a separate concern, and I leave it alone. The header comment describes the old either/or rule, so I rewrite that part. The comment in getView about numeric versus other text goes away with the branch it described.

A test should pin down these cases. A numeric search marks matches in both lines. Matching ignores case for both ASCII and non-ASCII letters. The label before the uid is never coloured even when the search text occurs in it. Span offsets on the ID line land exactly on the uid digits. A null or empty search text writes plain text into both lines. Binding a row first with one player and then with another, and no search text, leaves the second player's nickname on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows players found by a search, with the search text highlighted in either the nickname or the
- * ID line. The player list is fixed at construction, and setSearchText sets the text to highlight
- * for later binds. getView inflates a row only when no recycled view is offered, and then the
+ * Shows players found by a search. Every match of the search text is highlighted, ignoring letter
+ * case, in both the nickname and the ID, but never in the fixed label in front of the ID. The
+ * player list is fixed at construction, and setSearchText sets the text to highlight for later
+ * binds; without a search text both lines are shown plain. getView inflates a row only when no
+ * recycled view is offered, and then the
  * inner ViewHolder caches the row's child views in the view's tag. Every bind reads that tag back
  * instead of looking the views up again. Rows here get no click listener.
  */
@@ -24,7 +26,6 @@
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.player.Player;
 import com.rentenia.thirdsdk.UniversalImageLoadTool;
-import com.rentenia.util.CommonUtil;
 import com.rentenia.util.DateUtil;
 import com.utils.lib.ss.common.CheckHelper;
 
@@ -43,7 +44,19 @@
 	 * The caller's list is kept by reference, so its size is read live on each getCount.
 	 */
 	private ArrayList<Player> list = null;
-	private String searchText = null;
+	/**
+	 * Fixed label in front of the player's ID; it is never searched or highlighted itself.
+	 */
+	private static final String UID_LABEL = "爱网游号:";
+
+	/**
+	 * Compiled from the search text by setSearchText; null while there is nothing to highlight.
+	 */
+	private Pattern searchPattern = null;
+	/**
+	 * Colour of the highlighted parts, resolved once instead of for every match.
+	 */
+	private int highlightColor = 0;
 	private Drawable maleDrawable = null;
 	private Drawable femaleDrawable = null;
 
@@ -55,6 +68,8 @@
 		maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
 		femaleDrawable = context.getResources().getDrawable(R.drawable.female);
 		femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
+		
+		highlightColor = context.getResources().getColor(com.prinevo.sdk.util.R.color.c1);
 	}
 
 	@Override
@@ -89,15 +104,10 @@
 		
 		UniversalImageLoadTool.disPlay(player.getImage(), holder.headImageView,
 				R.drawable.default_loading_circle_image,360);
-		// A numeric search text is highlighted in the ID line, and any other text is highlighted
-		// in the nickname.
-		if(CommonUtil.isNumeric(searchText)){
-			holder.nickNameTextView.setText(player.getNickName());
-			setTextView(holder.timeTextView, "爱网游号:"+player.getUid());
-		}else{
-			setTextView(holder.nickNameTextView, player.getNickName());
-			holder.timeTextView.setText("爱网游号:"+player.getUid());
-		}
+		// The search text is highlighted wherever it occurs in the nickname or in the ID, so one
+		// row can show matches on both lines. The label in front of the ID is not searched.
+		setTextView(holder.nickNameTextView, null, player.getNickName());
+		setTextView(holder.timeTextView, UID_LABEL, String.valueOf(player.getUid()));
 		
 		String sex=player.getSex();
 		// A null, empty or "0" sex gets the male icon and background, and any other value gets the
@@ -126,30 +136,42 @@
 
 	/**
 	 * The new text is applied on the next bind, so visible rows change after the adapter is
-	 * notified.
+	 * notified. A null or empty text turns highlighting off and rows are shown plain.
 	 */
 	public void setSearchText(String text){
-		searchText=text;
+		// An empty text would match between every pair of characters, so it highlights nothing.
+		if(CheckHelper.isNullOrEmpty(text)){
+			searchPattern=null;
+		}else{
+			// Quoting makes the search text match literally, and unlike SearchResultAdapter it is
+			// not trimmed. Letter case is ignored, so "tom" also marks "Tom" and "TOM".
+			searchPattern=Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		}
 	}
 	
 	/**
 	 * <p>Title:搜索关键字高亮显示</p>
-	 */
-	private void setTextView(TextView textView,String content) {
-		// Until setSearchText supplies a non-null text, the target TextView is not written here.
-		if(searchText!=null){
-			String text=searchText;
-			SpannableStringBuilder highlightText = new SpannableStringBuilder(content);
-			// Quoting makes the search text match literally, and unlike SearchResultAdapter it is
-			// not trimmed.
-			Pattern p = Pattern.compile(Pattern.quote(text));
-			Matcher m = p.matcher(highlightText);
-			while (m.find()) {
-				ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
-				highlightText.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView.setText(highlightText);
-		}
+	 * Writes the label followed by the content and colours every match of the search text inside
+	 * the content only. The text is always written, so a recycled row never keeps the previous
+	 * player's text, and without a search text it is shown plain.
+	 */
+	private void setTextView(TextView textView,String label,String content) {
+		String prefix=label==null ? "" : label;
+		String body=content==null ? "" : content;
+		if(searchPattern==null){
+			textView.setText(prefix+body);
+			return;
+		}
+		SpannableStringBuilder highlightText = new SpannableStringBuilder(prefix);
+		// Matches are found in the content alone and shifted past the label.
+		int offset=highlightText.length();
+		highlightText.append(body);
+		Matcher m = searchPattern.matcher(body);
+		while (m.find()) {
+			ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+			highlightText.setSpan(span, offset+m.start(), offset+m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(highlightText);
 	}
 
 	/**
